On the INSS table screen, each of the two item tabs only offers a button to insert a row and one to delete rows. When a bracket is forgotten or typed out of sequence, the user has no way to put the rows in order short of deleting and retyping them. That is tedious, and easy to get wrong in a table of contribution brackets.

Give each tab a button labelled "Ordenar por Valor Até" that arranges its rows by ascending Valor Até, with rows still lacking that value at the end. It should respect the same permission as the other item buttons, and a value still being typed must not land on the wrong row.

Each item tab has a row of buttons above its grid, and today that row holds one button to insert and one to delete. Nothing there changes the sequence of rows that already exist. Both grids hold brackets with a Valor Até, so the natural reading order is ascending by that value. A user who types 3000.0, then 1500.0, then 2000.0 sees them in exactly that sequence, and the only remedy is to delete rows and enter them again.

The sequence probably matters beyond looks. An item carries an index, and the save path probably assigns it from the position in the list, which is worth confirming. If so, a bracket typed late gets a late index although its value belongs earlier. That makes ordering a task for this screen and not just a display preference.

I considered sorting silently when the screen is copied back into the record. It would need no new widget, but rows would move without the user asking, and any table deliberately kept in another sequence would change on its next save. A validation error for out-of-order brackets is the other candidate, but it refuses records that are accepted today and still leaves the user retyping. A button on each tab is explicit and leaves everyone who does not press it unaffected.

I also prefer real reordering over a view-level row sorter. A sorter changes only what the grid displays, while the underlying list keeps its typed sequence, and delete handling that works on model rows could then hit the wrong item. So I copy the list from getObjects, sort the copy, clear the grid and put the sorted rows back with addRows. The copy matters because getObjects may hand out the list the model itself uses, in which case clear would empty the very rows I am about to restore.

Rows without a Valor Até need a defined place. An inserted row probably starts with a null value, and comparing nulls directly would throw. I treat a missing value as positive infinity for comparison only, so 3000.0, 1500.0, null, 2000.0 becomes 1500.0, 2000.0, 3000.0, null. The item itself keeps its null, so a required-value check still has something to catch. Under the present lines the same four rows simply stay as typed. If an inserted row turns out to start at 0.0, it goes to the top, which is correct for a value of zero.

Equal values raise no difficulty: Collections.sort is stable, so two rows at 1500.0 keep their relative sequence, and pressing the button twice gives the same result as pressing it once. I do not merge or reject duplicates, because ordering should not decide whether a bracket is legitimate.

An open cell editor is the less obvious hazard. Pressing a button does not necessarily end editing in a Swing table, and the editor remembers a row number, not an item. Suppose the user is typing 1200.0 into the third row and presses the button. If the rows move underneath, that value can later be written to whichever item now occupies the third row. I therefore stop the editor before reading the list, so 1200.0 is stored in its own item and takes part in the sort. If stopCellEditing returns false, the text is not acceptable yet, and I leave the grid untouched.

Both tabs follow the same steps, so one generic helper takes the grid and a comparator, and each tab supplies only the comparator for its own item type. The permission test lives in that helper: when isAllowAction is false, a click does nothing. I write the comparators as anonymous classes, in keeping with how the listeners are written. The remark above the existing handlers says any button change belongs in the inserir/remover methods, which stops being true once there are more buttons, so I narrow it to the insert and delete ones.

For placement, the delete button starts at column 14 and spans 10 columns, so column 24 on row 7 is the next free cell, and the new button goes there without moving the others. It has a label but no icon, because I do not want to rely on an image resource that may not exist. The no-argument construction that the RH screen tests rely on when they open this panel by class stays as it is.

A test should fill a grid with 3000.0, 1500.0, an empty row and 2000.0, trigger the button, and expect 1500.0, 2000.0, 3000.0 and then the empty row, with the same item instances and a count of four. It should cover both tabs, since the comparators are separate. Further cases worth pinning are a click while isAllowAction is false, which must keep the typed sequence, and a click with a cell still open, where the typed value must end up in the item it was typed for.

@@ -33,7 +33,10 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +77,8 @@
     private ContatoButton btnExcluirItemTabelaINSSSF;
     private ContatoButton btnInserirItemTabelaINSS;
     private ContatoButton btnInserirItemTabelaINSSSF;
+    private ContatoButton btnOrdenarItemTabelaINSS;
+    private ContatoButton btnOrdenarItemTabelaINSSSF;
 	/**
 	 * Mirrors the calcularVrInssEscalonado flag of the record. newAction turns it on for new
 	 * records.
@@ -135,6 +140,8 @@
         tblItemINSS = new ContatoTable();
         btnExcluirItemTabelaINSS = new ContatoButton();
         btnInserirItemTabelaINSS = new ContatoButton();
+        btnOrdenarItemTabelaINSS = new ContatoButton();
+        btnOrdenarItemTabelaINSSSF = new ContatoButton();
 		chcCalcularInssEscalonado = new ContatoCheckBox();
 		
         setLayout(new GridBagLayout());
@@ -340,6 +347,20 @@
         gridBagConstraints.insets = new Insets(0, 62, 3, 0);
         pnlItemTabelaInssSalarioFamilia.add(btnInserirItemTabelaINSSSF, gridBagConstraints);
 
+        btnOrdenarItemTabelaINSSSF.setText("Ordenar por Valor Até");
+        btnOrdenarItemTabelaINSSSF.setPreferredSize(new Dimension(170, 20));
+        btnOrdenarItemTabelaINSSSF.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ordenarItensTabelaINSSSF();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 24;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.insets = new Insets(0, 3, 3, 0);
+        pnlItemTabelaInssSalarioFamilia.add(btnOrdenarItemTabelaINSSSF, gridBagConstraints);
+
         // Added first, so the salário-família grid is the first tab and the INSS bracket grid is
         // the second.
         tabItens.addTab("Ítem Tabela Salário Família", pnlItemTabelaInssSalarioFamilia);
@@ -410,6 +431,20 @@
         gridBagConstraints.insets = new Insets(0, 89, 3, 0);
         pnlItemTabelaInss.add(btnInserirItemTabelaINSS, gridBagConstraints);
 
+        btnOrdenarItemTabelaINSS.setText("Ordenar por Valor Até");
+        btnOrdenarItemTabelaINSS.setPreferredSize(new Dimension(170, 20));
+        btnOrdenarItemTabelaINSS.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ordenarItensTabelaINSS();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 24;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.insets = new Insets(0, 3, 3, 0);
+        pnlItemTabelaInss.add(btnOrdenarItemTabelaINSS, gridBagConstraints);
+
 		
 		chcCalcularInssEscalonado.setText("Calcular INSS escalonado");
 		// A bare GridBagConstraints means relative placement with no insets, weights or fill, so
@@ -431,7 +466,7 @@
     }
 
     /**
-     * The four button handlers only delegate. Any change to what a button does belongs in the
+     * The four insert and delete handlers only delegate. Any change to what they do belongs in the
      * inserir/remover methods.
      */
     private void btnExcluirItemTabelaINSSActionPerformed(ActionEvent evt) {
@@ -739,6 +774,44 @@
         }
     }
 
+    private void ordenarItensTabelaINSS() {
+        ordenarItens(tblItemINSS, new Comparator<ItemTabelaINSS>() {
+            @Override
+            public int compare(ItemTabelaINSS i1, ItemTabelaINSS i2) {
+                return Double.compare(valorParaOrdem(i1.getValorAte()), valorParaOrdem(i2.getValorAte()));
+            }
+        });
+    }
+
+    private void ordenarItensTabelaINSSSF() {
+        ordenarItens(tblItemINSSSalarioFamilia, new Comparator<ItemTabelaINSSSalarioFamilia>() {
+            @Override
+            public int compare(ItemTabelaINSSSalarioFamilia i1, ItemTabelaINSSSalarioFamilia i2) {
+                return Double.compare(valorParaOrdem(i1.getValorAte()), valorParaOrdem(i2.getValorAte()));
+            }
+        });
+    }
+
+    private <T> void ordenarItens(ContatoTable tabela, Comparator<T> comparador) {
+        if (isAllowAction()) {
+            // An open editor is tied to a row number, so it must finish before the rows move.
+            if (tabela.isEditing() && !tabela.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            List<T> objetos = tabela.getObjects();
+            // Sorted as a copy, because clear may empty the list the table handed out.
+            List<T> itens = new ArrayList<T>(objetos);
+            Collections.sort(itens, comparador);
+            tabela.clear();
+            tabela.addRows(itens, false);
+        }
+    }
+
+    private double valorParaOrdem(Double valorAte) {
+        // Rows without a value go to the end.
+        return valorAte == null ? Double.POSITIVE_INFINITY : valorAte;
+    }
+
     /**
      * Builds the request for the period check from the current screen values. idINSS keeps the
      * default 0 until editAction runs, and clearScreen sets it back to 0.
